The live player pauses itself after the app has been in the background for two seconds, but a network change can undo that. If Wi-Fi reconnects while the app is away, playback starts again in the background. If the stream was stopped because the network went offline, any later resume of the fragment tries to resume that stopped stream, even though the play-fail overlay is still up.

What I want instead:
- While the app is away, a Wi-Fi reconnect should not start playback. Playback should restart when the user comes back.
- A stream stopped by an offline event should stay stopped until something deliberately starts it again.

Right now the fragment has two separate ways of stopping playback, and they do not know about each other. The first is the application-wide lifecycle callback. When any activity pauses, it starts a two-second interval. If no activity has resumed when that fires, it calls `mLivePlayPresenter.pause()`, unless `isAudioLine` is set. The second is `onNetChange`:
- OFFLINE calls `stop()` and `stopChargeTimer()` and shows the PLAY_FAIL remind.
- WIFI_CONNECTED shows a hint and calls `play()`.
- MOBILE_CONNECTED only shows the mobile hint and overlay.

`onResume` ends in an else branch that calls `mLivePlayPresenter.resume()`. `isCurrentRunningForeground` starts true and nothing in the fragment clears it, so every resume takes that branch.

The first flaw is the Wi-Fi branch. It is gated only by `canOperateView()`. That checks for an activity, that the activity is not finishing, and that the fragment is not detached. A backgrounded activity passes all three. So the user can send the app to the home screen, the background check pauses playback, and a later Wi-Fi reconnect calls `play()` while nothing of the app is on screen. The pause the lifecycle callback just made is undone, and the stream plays and uses data with nobody watching.

The second flaw is the resume path. After OFFLINE the presenter has been stopped, not paused, and the PLAY_FAIL overlay is shown. Suppose the user then briefly leaves the activity: the screen turns off for a moment, or a system dialog comes up. The fragment's `onResume` then calls `resume()` on that stopped stream. At best that does nothing. More likely it starts a playback attempt under the failure overlay with no connection. The intended ways back from an offline stop are explicit ones: Wi-Fi coming back, `doReload`, or the activity calling `resumePlay`/`reload`/`startPlay`.

Two examples show the difference.

First example: the app has been in the background longer than two seconds, so `pause()` has run, and then WIFI_CONNECTED arrives.
- Today: the hint is shown and `play()` runs immediately in the background.
- After the fix: the Wi-Fi branch only records that playback should restart. When the user comes back, `onResume` calls `play()` once and does not call `resume()`.

Second example: OFFLINE arrives in the foreground, then the screen is off for one second.
- Today: `onResume` calls `resume()`.
- After the fix: `onResume` does nothing, and the overlay stays in charge.

The fragment needs a little state to tell these cases apart. I add three private booleans:
- `isPausedByBackground` is set in the delayed check right after `pause()` and cleared in `onResume`.
- `isStoppedByNetwork` is set in the OFFLINE branch.
- `isPlayPendingOnReturn` is set when Wi-Fi arrives while `isPausedByBackground` is true.

I clear `isPausedByBackground` only in the fragment's `onResume`, not in `onActivityResumed`. A resume of some other activity in the app does not mean the player is visible again. If the user comes back to a different in-app screen above the player, playback is still paused, and a Wi-Fi event should still be deferred.

The foreground branch of `onResume` moves into a small private method:
- If a Wi-Fi play is pending, it clears the network state and calls `play()`. This uses `play()` rather than `resume()` because the WIFI branch already uses `play()` to restart the stream.
- Otherwise, if the stream was not stopped by the network, it calls `resume()` exactly as before.
- Otherwise it does nothing.

The `!isCurrentRunningForeground` recovery branch above it is untouched. I also rewrite the comment on `isCurrentRunningForeground`, because it still says the foreground path is the plain `resume()` call. That is no longer true.

I considered two other approaches.

The first was to skip `onNetChange` entirely while in the background. But the OFFLINE branch must still run there: it stops the stream, stops the charge timer and reports the error. Deferring only the `play()` is the narrow change.

The second was to reuse the lifecycle callback's private `isInBackground`. It turns true on any pause and false on any resume, well before the two-second check decides anything. It also lives inside the anonymous callback. Using it would defer Wi-Fi plays during ordinary activity transitions where nothing was paused. Tying the deferral to the moment `pause()` actually ran matches what the user sees.

Every deliberate restart must clear the network-stop state. Otherwise the fragment would later refuse to `resume()` a stream that is in fact playing. So a shared helper, `clearNetworkStop()`, resets both `isStoppedByNetwork` and `isPlayPendingOnReturn`. It is called from:
- the Wi-Fi branch when it plays immediately,
- `doReload` just before `mLivePlayPresenter.reload()`,
- the fragment's `reload()`, `resumePlay()` and `startPlay(broadcast)`.

`stopPlay()` is an explicit stop that is newer than any deferred Wi-Fi event. It clears only `isPlayPendingOnReturn`, so returning to the app does not override it. It does not mark a network stop, so `onResume` keeps calling `resume()` after it, exactly as today.

In the OFFLINE branch I also clear `isPlayPendingOnReturn`. Consider this sequence in the background: Wi-Fi, then offline. The later offline event must win, so the return does not call `play()` without a connection. If Wi-Fi then comes back again, the flag is set again.

MOBILE_CONNECTED is left as it is. Today it never starts playback and leaves that to the mobile remind overlay. A pending Wi-Fi play that came earlier is kept, because in the foreground the same sequence also ends with the stream playing on mobile data.

The `isAudioLine` case is unchanged. The delayed check does not pause then, so `isPausedByBackground` is never set and a Wi-Fi reconnect plays immediately, as now.

One thing still has to be checked. The remind overlay's retry actions probably reach the player through `doReload` or the activity's `reload`/`resumePlay`, and so clear the offline state. If some overlay action restarts the presenter directly, `isStoppedByNetwork` would stay set. In that case `onResume` would skip `resume()` until the next Wi-Fi event or explicit reload.

The delayed check sets the flag from inside the anonymous `Action1`. That is fine, because the outer private field is reachable there and the subscriber runs on the main thread, like `onResume` and, probably, `onNetChange`.

A test with a fake presenter should cover these cases:
- Background pause, then WIFI_CONNECTED: no `play()` call.
- The following `onResume`: exactly one `play()` and no `resume()`.
- OFFLINE in the foreground followed by `onResume`: neither `play()` nor `resume()`.
- OFFLINE, then WIFI_CONNECTED in the foreground: `play()`, and a later `onResume` calls `resume()` again.
- WIFI then OFFLINE while paused in the background: the return calls nothing.
- A first `onResume` with no events: still a single `resume()`.

@@ -114,8 +114,9 @@
     protected String seat_hid;
 
     /**
-     * Checked in onResume; because it starts true, a resume takes the plain presenter.resume()
-     * path unless something has cleared it.
+     * Checked in onResume; because it starts true, a resume takes the normal foreground path
+     * (resume, play when Wi-Fi came back while playback was paused in the background, or nothing
+     * while an offline stop is pending) unless something has cleared it.
      */
     private boolean isCurrentRunningForeground = true;
 
@@ -130,6 +131,21 @@
      */
     protected boolean isPalyingStyle = false;
     private boolean isRecover = false;
+    /**
+     * Set when the delayed background check pauses playback and cleared in onResume; while it is
+     * set, a Wi-Fi reconnect does not start playback but leaves that to the return to foreground.
+     */
+    private boolean isPausedByBackground = false;
+    /**
+     * Set when an offline event stops playback; while it is set, onResume does not call
+     * presenter.resume() on the stopped stream. An explicit play, reload or start clears it.
+     */
+    private boolean isStoppedByNetwork = false;
+    /**
+     * Set when Wi-Fi reconnects while playback is paused by the background check, so onResume
+     * restarts playback with play() instead of resume().
+     */
+    private boolean isPlayPendingOnReturn = false;
     /**
      * Watch-type id to go back to; initWatchType and non-recovery switchVideoRate calls write it,
      * and onResume and audioToStudio read it.
@@ -227,8 +243,32 @@
                 isRecover = false;
             }
         } else {
+            resumePlaybackOnForeground();
+        }
+    }
+
+    /**
+     * Foreground path of onResume. Wi-Fi coming back while playback was paused in the background
+     * restarts it with play(); a stream stopped by an offline event is left stopped so the
+     * play-fail remind stays in charge; otherwise the paused stream is resumed as before.
+     */
+    private void resumePlaybackOnForeground() {
+        isPausedByBackground = false;
+        if (isPlayPendingOnReturn) {
+            clearNetworkStop();
+            mLivePlayPresenter.play();
+        } else if (!isStoppedByNetwork) {
             mLivePlayPresenter.resume();
         }
+    }
+
+    /**
+     * Forgets an offline stop and any deferred Wi-Fi play; called whenever playback is started
+     * again on purpose.
+     */
+    private void clearNetworkStop() {
+        isStoppedByNetwork = false;
+        isPlayPendingOnReturn = false;
     }
 
     /**
@@ -283,6 +323,9 @@
                                 if (!isAudioLine) { //非音频线路才会暂停
                                     Logger.i(TAG, "isInBackground pause");
                                     mLivePlayPresenter.pause(); //切换至后台，需要暂停播放
+                                    // Remembered so a network change while away does not
+                                    // start playback with nobody watching.
+                                    isPausedByBackground = true;
                                 }
                             }
                         }
@@ -419,7 +462,8 @@
         if (canOperateView()) {
             // Mobile data shows a hint and the mobile remind overlay; offline reports an error,
             // stops playback and the charge timer, and shows the play-fail overlay; Wi-Fi resumes
-            // playback. Any other status does nothing, and the overlays are skipped when the
+            // playback, or, while playback is paused by the background check, leaves the restart
+            // to onResume. Any other status does nothing, and the overlays are skipped when the
             // broadcast is marked unshow.
             if (status == ConnectivityStatus.MOBILE_CONNECTED) {
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_mobile);
@@ -433,13 +477,23 @@
                 VLCEventDao.reportError(String.format("%s:%s", String.format(act.getResources().getString(R.string.live_list_in_watch), subTitle), act.getResources().getString(R.string.live_remind_net_is_off_line)));
                 mLivePlayPresenter.stop();
                 mLivePlayPresenter.stopChargeTimer();
+                // The stream is stopped, not paused; a later resume must not try to resume it,
+                // and an earlier deferred Wi-Fi play no longer applies.
+                isStoppedByNetwork = true;
+                isPlayPendingOnReturn = false;
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_off_line);
                 if (mLivePlayPresenter.getBroadcast() != null && !mLivePlayPresenter.getBroadcast().isUnShow()) {
                     remindUser(Style.PLAY_FAIL, mLivePlayPresenter.getBroadcast(), null);
                 }
             } else if (status == ConnectivityStatus.WIFI_CONNECTED) {
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_connnection);
-                mLivePlayPresenter.play();
+                if (isPausedByBackground) {
+                    // The app is still away; playback starts again in onResume.
+                    isPlayPendingOnReturn = true;
+                } else {
+                    clearNetworkStop();
+                    mLivePlayPresenter.play();
+                }
             }
         }
     }
@@ -635,6 +689,7 @@
         }
         if (getUserRemindInterface() != null) {
             getUserRemindInterface().switchRemind(Style.LIVE_LOADING, null, String.valueOf(bid));
+            clearNetworkStop();
             mLivePlayPresenter.reload();
         }
     }
@@ -730,20 +785,25 @@
 
     @Override
     public void reload() {
+        clearNetworkStop();
         mLivePlayPresenter.reload();
     }
 
     @Override
     public void stopPlay() {
+        // An explicit stop is newer than a deferred Wi-Fi play, so the return must not undo it.
+        isPlayPendingOnReturn = false;
         mLivePlayPresenter.stop();
     }
 
     @Override
     public void resumePlay() {
+        clearNetworkStop();
         mLivePlayPresenter.play();
     }
 
     public void startPlay(VideoLiveBroadcast broadcast) {
+        clearNetworkStop();
         mLivePlayPresenter.start(broadcast);
     }
 
